Let a department row emphasise a search keyword inside the department name. Today the row shows the name as uniform text, so when a list is narrowed by something the user typed, nothing in the row shows why that department matched. A screen should be able to give the row an optional keyword, and every occurrence of it in the name, ignoring case, should appear in bold the next time the row is bound. Without a keyword, or with an empty one, the row must look exactly as it does now, and taps must still report the plain name.

When an entry is bound, update stores it, loads the portrait and hands organizationMemberInfo.getName() straight to name.setText. The text view receives a plain String, so every character of the name is drawn the same way. The holder also has nowhere to keep a search term: its own state is the last entry and the click listener. A screen that filters departments by typed text therefore cannot make the row point at the matching part, short of reaching into the row's views from outside.

The holder is the right place for this, because it already owns the step from entry to displayed text. I give it an optional keyword with a setter, in the same manner as the existing listener setter, and let update build the name text from the entry and that keyword. Changing the signature of update is the other route, but it overrides the method of BaseItemViewHolder, so an extra parameter would no longer fit that contract. Writing markup into the entry's name is worse still: the class comment says a tap sends the stored entry's name to the listener, and that value has to stay clean. Styling only what goes to the text view leaves the stored entry alone.

For the emphasis I choose bold through StyleSpan. A highlight colour would need either a hard-coded value or a colour resource whose existence I would have to check, while bold comes with the platform and follows whatever text colour the row uses. One thing still to be checked is the row layout: if it already draws the name in bold, the emphasis would not stand out.

Take a department called "Sales and Presales" and the keyword "sales". Under the present lines the view gets that String with no styling at all. Under the new ones it gets a SpannableString with the same eighteen characters and two bold ranges, 0 to 5 and 13 to 18; the first matches despite its capital S. With no keyword set, the helper returns the String it was given, so setText receives exactly what it receives today.

Matching uses regionMatches with the ignore-case flag on the name itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets found would then no longer fit the name being styled. After a match the scan moves on by the whole keyword, so ranges never overlap: "aaa" with "aa" gives one range, 0 to 2. Each match needs a fresh StyleSpan, because setting the same span object again would move it instead of adding a second range. A keyword longer than the name never enters the loop, and a null or empty name is passed through untouched, just as setText gets it now.

Rows are reused, so stale emphasis is a concern. Since update rebuilds the name text from the current keyword on every bind, a holder whose keyword is cleared goes back to plain text when it is next bound. The setter itself does not redraw, which means the keyword has to be set before update; I state that in its comment and in the class comment. OrganizationMemberAdapter creates the holder and sets only the click listener on it, so it keeps compiling and keeps its plain names until it chooses to pass a keyword.

A test should pin the spans and their bounds for the "Sales and Presales" case, the single range for "aaa", and the absence of any span for a null keyword, an empty keyword and one that does not occur. It should also bind the same holder twice, first with a keyword and then with null, and confirm that the second name is plain. Finally, a tap on a highlighted row should still deliver the entry's own name.

@@ -3,9 +3,16 @@
  * team icon as fallback, and shows its name and a member-count line. A tap on the row sends the
  * stored entry's id and name to the listener set through setOnOrganizationItemClickListener.
  * update must run before any tap, because onClick reads the entry that update stored.
+ * A keyword set through setHighlightKeyword appears in bold wherever the name contains it. Set it
+ * before update, which builds the name text.
  */
 package cn.quataren.npc.rce.contactx.organization.viewHolder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,10 @@
      */
     private OrganizationMemberInfo organizationMemberInfo;
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
+    /**
+     * Text to show in bold inside the department name; null or empty means no emphasis.
+     */
+    private String highlightKeyword;
 
     public DepartmentItemViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +47,33 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the keyword to show in bold inside the department name, matched without regard to case.
+     * Null or empty, the default, leaves the name plain. Takes effect at the next update.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    private CharSequence highlightName(String departmentName) {
+        if (TextUtils.isEmpty(departmentName) || TextUtils.isEmpty(highlightKeyword)) {
+            return departmentName;
+        }
+        SpannableString highlighted = new SpannableString(departmentName);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= departmentName.length()) {
+            if (departmentName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // A span object covers only one range, so every match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener onOrganizationItemClickListener) {
         this.onOrganizationItemClickListener = onOrganizationItemClickListener;
     }
@@ -44,7 +82,7 @@
     public void update(OrganizationMemberInfo organizationMemberInfo) {
         this.organizationMemberInfo = organizationMemberInfo;
         portrait.setAvatar(organizationMemberInfo.getPortraitUrl(), R.drawable.rce_ic_tab_team);
-        name.setText(organizationMemberInfo.getName());
+        name.setText(highlightName(organizationMemberInfo.getName()));
         // Counts 0 and 1 use the singular format string and every other count uses the plural one.
         // For example, 5 members fills the plural string with 5, while 1 member fills the singular
         // string with 1.
